The scrollable item screen can stay empty depending on call order. If the fragment asks the view model for its items LiveData before handing over the initial teaser list, the list is silently dropped. The holder it observes never receives a value, and every later attempt to supply the list is ignored too. The first non-null list should reach the LiveData that observers hold, whichever is called first. Later lists should still be ignored, and a null list should still leave room for a later call. The file's comments should describe this behaviour.

Today the view model keeps one field, `items`, and two methods both create it. `getItems` builds an empty `MutableLiveData` lazily when the field is null and returns it. `setInitialList` uses "the field is still null" as its sign that no list has been accepted yet. Only inside that branch does it create a fresh `MutableLiveData`, convert the teasers into `VideoDto` entries and post the list to the new holder.

The problem is that the one field does two jobs. It is the holder observers subscribe to, and it is also the "already initialised" marker. Once `getItems` has run, the field is non-null, so `setInitialList` decides a list was already accepted and returns without doing anything. Observers stay attached to a LiveData that never gets a value. The file header even documents this as known behaviour, which is a good sign it is a bug and not a design choice. Observing first and feeding data second is the natural order for a fragment, so this is the ordinary path, not a rare one.

There is a second, quieter problem in the other order. If `setInitialList` ran first and then `getItems` was called, the caller gets the holder that `setInitialList` created, which works. But the code only works because `setInitialList` replaces the field before anyone could have seen it. Any future reordering in the fragment breaks it again.

My plan is to split the two jobs. I keep a separate boolean that records whether an initial list has been accepted. The conversion result always goes to the holder from `getItems()`, so it lands in whatever LiveData already exists or in a newly created one. `setInitialList` no longer assigns `this.items` at all, so a holder a caller already has is never swapped out from under it.

I considered an alternative the code itself suggests: check `getItems().getValue() == null` instead of adding a flag. It fails because of `postValue`. The value is applied later on the main thread, so two quick calls to `setInitialList` would both see null and both post, and the "only once" promise would break. The flag is set synchronously before the post, so a second call right after the first is ignored as before.

The null case stays as it is. A null `items1` does not set the flag and posts nothing, so a later non-null call can still fill the holder. I also reshape the method into an early return (flag set or null input), which removes two levels of nesting around the conversion loop. The loop and the choice between `getVideoUrls` and `getVideoUrl` stay the same, apart from indentation.

Here are two examples. In the first, the caller does `getItems()`, which gives LiveData L with no value, and then `setInitialList([A])`. Under the current lines L stays empty forever, and a later `setInitialList([B])` is ignored as well. Under the new lines the flag is false and the input is non-null, so one `VideoDto` built from A is posted to L. The later call with `[B]` is ignored because the flag is now true. In the second example, the caller does `setInitialList(null)`, then `setInitialList([A])`, then `getItems()`. Both versions end with a holder carrying A. In the new version that is the holder `getItems()` creates lazily during the second call, and the third call returns that same holder.

Besides the method body, the file needs the new field, a corrected header comment, a clarified `getItems` Javadoc (the same holder receives the list whichever call comes first), and a rewritten inline comment in `setInitialList`. `postValue` still allows calls from any thread, and I keep that comment. `page`, `loadData` and the SavedStateHandle are unrelated to this and stay as they are. The comparison `page == "VIDEO"` is questionable, but it is a different issue.

A test should use the architecture-components instant executor rule so that `postValue` takes effect immediately. It should call `getItems()` first, then `setInitialList` with one teaser, and assert that the same instance now holds a one-element list with the expected id and video URL. Further cases should check that a second `setInitialList` leaves the first list in place, and that a null call followed by a real list still fills the holder.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of content teasers into video entries and publishes them through LiveData for a
- * scrollable item screen. setInitialList builds the list only while no LiveData exists yet, so
- * calling getItems first leaves an empty LiveData that setInitialList then never fills. The
+ * scrollable item screen. setInitialList accepts the first non-null list and posts it to the same
+ * LiveData that getItems hands out, whether getItems was called before or after it. The
  * SavedStateHandle and page are stored but neither feeds the list.
  */
 package com.bradeza.android.fragment.scrollable;
@@ -19,6 +19,10 @@
 
     private MutableLiveData<List<VideoDto>> items;
 
+    // Tracks whether setInitialList has accepted a list; kept apart from items so that creating
+    // the LiveData in getItems does not count as having received data.
+    private boolean initialListSet;
+
     private SavedStateHandle state;
 
     private String page;
@@ -29,7 +33,8 @@
 
     /**
      * Creates the LiveData lazily, so callers get a holder with no value until setInitialList
-     * posts one.
+     * posts one. The same holder receives the list whether it is requested before or after
+     * setInitialList runs.
      */
     public MutableLiveData<List<VideoDto>> getItems() {
         if(items == null) {
@@ -39,34 +44,34 @@
     }
 
     public void setInitialList(List<ContentFullTeaser> items1) {
-        // Runs only once: after the LiveData exists, later calls are ignored, and a null input
-        // leaves it unset.
-        if (this.items == null) {
-            if (items1 != null) {
-                this.items = new MutableLiveData();
-                ArrayList<VideoDto> list = new ArrayList<VideoDto>(items1.size());
-                for (ContentFullTeaser teaser : items1) {
-                    VideoDto videoDto = new VideoDto();
-                    videoDto.setVideoId(teaser.getNonUrnId());
-                    videoDto.setVideoImageUrl(teaser.getMediaAsset().getImageUrl());
-                    // Takes size and URL from the first entry of getVideoUrls, falls back to the
-                    // first of getVideoUrl, and leaves them unset when both are null or empty.
-                    if (teaser.getVideoUrls() != null && teaser.getVideoUrls().length > 0) {
-                        videoDto.setVideoUrl(teaser.getVideoUrls()[0].getUrl());
-                        videoDto.setWidth(teaser.getVideoUrls()[0].getWidth());
-                        videoDto.setHeight(teaser.getVideoUrls()[0].getHeight());
-                    } else if (teaser.getVideoUrl() != null && teaser.getVideoUrl().length > 0) {
-                        videoDto.setVideoUrl(teaser.getVideoUrl()[0].getUrl());
-                        videoDto.setWidth(teaser.getVideoUrl()[0].getWidth());
-                        videoDto.setHeight(teaser.getVideoUrl()[0].getHeight());
-                    }
-                    list.add(videoDto);
-                }
-                // postValue may be called from any thread; observers receive the list later on the
-                // main thread.
-                this.items.postValue(list);
+        // Runs only once: after a list has been accepted, later calls are ignored. A null input
+        // is not counted, so a later call can still fill the LiveData.
+        if (initialListSet || items1 == null) {
+            return;
+        }
+        initialListSet = true;
+        ArrayList<VideoDto> list = new ArrayList<VideoDto>(items1.size());
+        for (ContentFullTeaser teaser : items1) {
+            VideoDto videoDto = new VideoDto();
+            videoDto.setVideoId(teaser.getNonUrnId());
+            videoDto.setVideoImageUrl(teaser.getMediaAsset().getImageUrl());
+            // Takes size and URL from the first entry of getVideoUrls, falls back to the
+            // first of getVideoUrl, and leaves them unset when both are null or empty.
+            if (teaser.getVideoUrls() != null && teaser.getVideoUrls().length > 0) {
+                videoDto.setVideoUrl(teaser.getVideoUrls()[0].getUrl());
+                videoDto.setWidth(teaser.getVideoUrls()[0].getWidth());
+                videoDto.setHeight(teaser.getVideoUrls()[0].getHeight());
+            } else if (teaser.getVideoUrl() != null && teaser.getVideoUrl().length > 0) {
+                videoDto.setVideoUrl(teaser.getVideoUrl()[0].getUrl());
+                videoDto.setWidth(teaser.getVideoUrl()[0].getWidth());
+                videoDto.setHeight(teaser.getVideoUrl()[0].getHeight());
             }
+            list.add(videoDto);
         }
+        // Posts to the holder from getItems, so a LiveData handed out earlier is the one filled.
+        // postValue may be called from any thread; observers receive the list later on the
+        // main thread.
+        getItems().postValue(list);
     }
 
     private void loadData() {
